The popular cities list never shows more than four destinations. When the home data holds more, the rest cannot be reached from this list, and the screen cannot tell that anything was left out. We want the screen to be able to open the list up to every city and fold it back to the first four, without swapping the adapter. It also needs to know how many cities are currently hidden, so that it can label or hide its own control. Until a screen asks for the full list, it must look and behave as it does today.

The limit sits entirely in `getItemCount`. It returns 4 whenever `citiesList` holds more than four entries, and the real size otherwise. RecyclerView never asks for a position at or past the item count, so any city from index 4 onwards is held in memory but never gets a row. Nothing in that method depends on state, so a screen has no way to lift the limit, and the adapter does not report that it is leaving cities out.

What is missing is one piece of state, whether the list is folded or open, and a count that respects it. I make that state a property, `isExpanded`, which starts as false. With that default, `getItemCount` gives the same result as now for every list size, so a screen that never touches the property sees no difference. The number 4 becomes the constant `COLLAPSED_CITY_COUNT`, because both the count and the change notifications now need it, and the two must agree.

The alternative that needs no adapter change is for the screen to build a second adapter with a longer list. That does not help, because the second adapter would apply the same limit of four. Removing the limit altogether would reach every city, but it would also lengthen the list on every screen that relies on the short form. An extra "more" row inside the list is another option, but it would need its own view type and text, and its taps would have to be kept apart from city taps. The control probably belongs to the surrounding screen, so I leave it there and give the screen what it needs to drive it.

The adapter has to tell RecyclerView about the change of size. The tap handler already uses `notifyDataSetChanged`, and that would work here too, but opening and folding only ever affect the end of the list. I therefore use `notifyItemRangeInserted` and `notifyItemRangeRemoved`, starting at index 4. The first four rows stay bound, and RecyclerView can animate just the rows that come or go.

Take seven cities. Today `getItemCount` returns 4 and the last three cities are unreachable. Under the new code it still returns 4 at first, and `hiddenCityCount` is 3. Setting `isExpanded` to true announces three rows inserted at index 4, after which the count is 7 and `hiddenCityCount` is 0. Setting it back to false announces three rows removed at index 4, and the count is 4 again.

With three cities the count is 3 today and stays 3 in both states. The setter finds no extra cities, so it stores the new value and sends no notification. `hiddenCityCount` is 0 throughout, which tells the screen that it needs no control. Exactly four cities behave the same way. Setting `isExpanded` to the value it already has returns at once, which matters because a second insert notification would claim rows that the count does not contain, and RecyclerView treats such a mismatch as an error.

The tap handler passes the position captured when the row was bound. That is only safe if rows do not shift without being bound again. Opening adds rows after index 3 and folding removes them from there, so a row that remains keeps its position and the captured value stays correct. I record this in the comment beside that call, since a later change that inserted rows higher up would break it.

A null list already makes `getItemCount` throw through `citiesList!!`. The new property and the hidden count read the list in the same way, so they throw as well. I leave that alone, because what a missing list should mean is a separate question. The setter reads the size before it stores the new value, so a failure there does not leave the state half changed. `toggleExpanded` is a small convenience for a button: it flips the state and returns the new value, which the button can use to choose its label. The screen can also set `isExpanded` before attaching the adapter, for instance to restore an open list after a rotation.

Tests should pin the row count and the hidden count for three, four and seven cities in both states. With a registered data observer, they should check that seven cities produce one insertion of three rows at index 4 on opening and the matching removal on folding. They should also check that nothing is sent for three cities or for a repeated value. Finally, a tap on the seventh row of an open list should report position 6 and that row's city.

@@ -1,5 +1,6 @@
 /*
- * Displays up to four destination cities by name in a RecyclerView and reports taps to a listener.
+ * Displays destination cities by name in a RecyclerView and reports taps to a listener. Only the
+ * first four have rows until isExpanded is set to true; setting it to false hides the rest again.
  * During init, the constructor's list and listener are copied into citiesList and
  * onItemClickListener, and setOnItemClickListener can replace the listener afterwards. Each row
  * puts cityName into tvPlaceName. A tap passes the row view, its bound position and the
@@ -21,11 +22,33 @@
     onItemClickListener: OnItemClickListener,
 ) : RecyclerView.Adapter<ActivityPopularCitiesAdapter.ViewHolder>() {
 
+    companion object {
+        private const val COLLAPSED_CITY_COUNT = 4
+    }
+
     /**
      * Holds the list the rows read from. Init replaces the empty default with cityList, so a null
      * cityList makes the !! reads in binding and counting throw.
      */
     private var citiesList: List<ActivityHomeDataResponse.DomDestination>? = arrayListOf()
+
+    /**
+     * Whether every city has a row, rather than only the first COLLAPSED_CITY_COUNT. Changing it
+     * adds or removes rows at the end only, so the other rows keep their positions.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val extraCities = (citiesList!!.size - COLLAPSED_CITY_COUNT).coerceAtLeast(0)
+            field = value
+            if (extraCities == 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_CITY_COUNT, extraCities)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_CITY_COUNT, extraCities)
+            }
+        }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, city: ActivityHomeDataResponse.DomDestination)
     }
@@ -41,6 +64,19 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * How many cities have no row at the moment. It is 0 when the list is expanded or short enough
+     * to fit, so a screen can use it to label or hide its "show more" control.
+     */
+    val hiddenCityCount: Int
+        get() = citiesList!!.size - itemCount
+
+    /** Switches between the short and the full list and returns the new value of isExpanded. */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded
+        return isExpanded
+    }
+
     inner class ViewHolder(val binding: LayoutHotelSearchAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,7 +89,8 @@
         holder.itemView.setOnClickListener { view ->
             if (onItemClickListener != null) {
                 // The position passed on is the one captured when the row was bound, not re-read
-                // at tap time.
+                // at tap time. It stays correct when the list expands or collapses, because that
+                // only adds or removes rows at the end.
                 onItemClickListener!!.onItemClick(view, position, domDestination)
                 notifyDataSetChanged()
             }
@@ -69,9 +106,11 @@
         return ViewHolder(view)
     }
 
-    // Shows at most four cities
+    // Shows at most COLLAPSED_CITY_COUNT cities until the list is expanded, then all of them
     override fun getItemCount(): Int {
-        // For example, seven cities give four rows and three cities give three.
-        return if (citiesList!!.size > 4) 4 else citiesList!!.size
+        // For example, seven cities give four rows collapsed and seven expanded, while three
+        // cities give three rows either way.
+        val cityCount = citiesList!!.size
+        return if (isExpanded) cityCount else minOf(cityCount, COLLAPSED_CITY_COUNT)
     }
 }
